The header's title label and progress bar are sized once, when the header is built, to fit the gap between the sound button and the coin counter. That gap is not fixed. The coin counter is anchored on its right edge, so when the coin balance gains digits its left edge moves inwards. The title can also get longer when a suffix is appended to it. Neither the label nor the bar is refitted afterwards, so both can run into the counter.

The middle of the header should stay fitted to the space that is actually free whenever the balance or the title changes.

The constructor lays out the exit and sound buttons on the left and the coin counter on the right. It then computes availableWidth as twice the narrower half-span between the header's centre and those side widgets. It scales the title label to the smaller of two factors: one brings its height to half the header (times the font multiplier), the other brings its width to 80% of availableWidth. It scales the progress bar the same way against 25% of the height and 85% of availableWidth. Both are centred at 0.5*width and share the line y = 0.6*height. The label hangs above that line and the bar below it.

availableWidth is a local of the constructor and is never computed again. Three later calls change what it should be. p_init4 and p_updateCoinCount both push a new value into m_coinCounter. The counter has a right-middle anchor, so its right edge stays put and its left edge moves when the number gets wider. p_updateSolvedCount, given a non-empty suffix, replaces the label text with the progress string plus the suffix. It keeps whatever scale the label had for the shorter text. In all three cases the middle widgets keep their old size while the room for them shrinks or their content grows.

Here is an example with width 1000 and height 100. Say the coin counter's left edge starts at 800 and the sound button's right edge at 250. availableWidth is min(300, 250)*2 = 500, so the label may be 400 wide and the bar 425 wide. Now the balance gains digits and the counter's left edge moves to 700. Take the case where the width limit is the one that applied. Today the bar stays 425 wide and spans 287.5 to 712.5, which reaches past the counter's left edge at 700. If the width is recomputed, it becomes min(200, 250)*2 = 400. The bar is capped at 340, spanning 330 to 670, and the label at 320.

The fix is to move the middle-area fitting out of the constructor into a method that can run again. The constructor calls it once at the end. p_init4 and p_updateCoinCount call it after setting the counter value, and p_updateSolvedCount calls it after changing the label text. The fitting math stays exactly what it is now: the same min of a height factor and a width factor, with the same 0.5, 0.8, 0.25 and 0.85 fractions. A header built and never updated therefore looks the same as before.

To run this outside the constructor, the method needs the header's width and height. I will keep them in two float fields set right after p_setSize. I could ask the node for its own size instead. That is probably the same value, but I would rather not rest the layout on how p_setSize stores it with those two true flags. m_HeaderArea_new2 leaves the fields at zero. Its comment already says the other methods need the first constructor, so that stays true.

The widgets are resized with p_resizeBy2, which scales relative to the current size. Refitting an already scaled widget still gives an absolute result. The factor min(targetH / h, targetW / w) applied to a widget of size w by h yields the height min(targetH, targetW * h / w). That depends only on the aspect ratio and the targets, not on earlier scales. So calling the layout repeatedly is idempotent for unchanged inputs, and no drift builds up over many coin updates.

After each resize I set the position again, (0.5*width, 0.6*height) for both widgets. Today the anchor is set after the resize and the position after the anchor. Once the layout can be rerun, I set the anchor points once in the constructor and always position after resizing. That way the shared line at 0.6*height holds no matter what p_resizeBy2 does to position internally.

Some edge cases are new now that the fit runs repeatedly. If the counter grows so far that availableWidth is zero or negative, the width factor is zero or negative. A negative scale would flip the widgets. A zero scale would leave a zero width, and the next fit would divide by it. In that case I skip the resize and only reposition, so the widgets keep their last good size. I also skip resizing a widget whose current width or height is not positive. That avoids a division by zero if a label ever ends up with empty text.

I considered computing availableWidth once more inside p_updateCoinCount alone. But the label text change has the same problem, and p_init4 sets the counter too. Three copies of the fitting code would drift apart. One layout method that all three call keeps the rules in one place. I also considered capping the counter's width instead of shrinking the middle. That would change how the balance is displayed, and the counter belongs to another class, so that option is out.

What stays the same: p_init4 still reads both values from c_Data and ignores its arguments. An empty suffix still leaves the label text alone while the bar value refreshes. I skip the refit in that branch because nothing that affects size changed. p_receiveInput is untouched. The calls the puzzle scene makes are unchanged in signature, and so are their results: construction with its width, p_init4, p_updateCoinCount, p_updateSolvedCount with "" and p_receiveInput. The only difference a caller sees is that the middle widgets now keep clear of the counter after an update.

The comment that explained availableWidth moves into the layout method with its example intact. The doc on p_updateSolvedCount gains a sentence saying a non-empty suffix now refits the title. I also add a doc on the new method explaining why the counter's anchor makes this necessary.

A test should build a header at a fixed size and record the label's and bar's right edges. It should then push a much larger coin count through p_updateCoinCount and assert that both right edges stay at or left of the counter's left edge. It should also check that both widgets stay centred on 0.5*width, that the label's bottom and the bar's top still meet at 0.6*height, and that two identical updates leave identical sizes. A second case should append a long suffix through p_updateSolvedCount. It should check that the label width stays within 80% of the recomputed free span and its height within the half-header limit.

One thing I still need to check is whether c_Label.p_setText2 recomputes the label's width at its current scale. It probably does, since the label is drawn scaled. If it instead reset the scale, the relative resize would still land on the same absolute target, because the factor is computed from the current size. The refit is correct either way.

@@ -19,10 +19,18 @@
     c_CoinCounter m_coinCounter = null;
     c_Label m_bigLabel = null;
     c_ProgressBar m_progressBar = null;
+    /**
+     * Header size given to the first constructor. The middle widgets are refitted against it
+     * whenever the coin counter or the title text changes.
+     */
+    float m_headerWidth = 0.0f;
+    float m_headerHeight = 0.0f;
 
     public final c_HeaderArea m_HeaderArea_new(float width, float height, c_IPuzzleScene puzzleScene) {
         super.m_Node2d_new();
         p_setSize(width, height, true, true);
+        this.m_headerWidth = width;
+        this.m_headerHeight = height;
         this.m_puzzleScene = puzzleScene;
         this.m_exitButton = new c_CompositeButton().m_CompositeButton_new("images/button_bg.png", "images/icon_back.png", 0.75f, 0.15f, 0.15f, new float[]{0.45f, 0.5f}, c_ImageManager.m_COLOR_HEADER_BUTTON_COLOR, false);
         // Factor that makes the exit button 80% of the header height. Example: height 100 and a
@@ -47,33 +55,55 @@
         this.m_coinCounter.p_setPosition(width - (0.1f * height), height * 0.5f);
         this.m_coinCounter.p_value(c_Data.m_getCoinCount());
         p_addChild(this.m_coinCounter);
-        // Twice the narrower free half-span between the centre and the side widgets, so content
-        // centred at 0.5*width cannot overlap either side. Example: width=1000, coin left 800,
-        // sound right 250 gives min(300,250)*2 = 500.
-        float availableWidth = bb_math.g_Min2(this.m_coinCounter.p_left() - (0.5f * width), (0.5f * width) - this.m_soundButton.p_right()) * 2.0f;
         this.m_bigLabel = new c_Label().m_Label_new(c_TextManager.m_gameProgress[bb_director.g_uiLanguageId], bb_uigraphics.g_boldFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
         this.m_bigLabel.p_setColor2(c_ImageManager.m_COLOR_HEADER_TEXT_LEVEL);
-        // Takes the smaller of two scale factors: one fits the text height to half the header, the
-        // other fits the width to 80% of availableWidth. Whichever is tighter wins, so neither
-        // limit is exceeded.
-        this.m_bigLabel.p_resizeBy2(bb_math.g_Min2((height * 0.5f * bb_textmanager.g_FONT_HEIGHT_MULTIPLIER) / this.m_bigLabel.p_height(), (0.8f * availableWidth) / this.m_bigLabel.p_width()), true, true);
         // The label's bottom edge and the bar's top edge share y = 0.6*height, so the label sits
         // directly on the bar.
         this.m_bigLabel.p_setAnchorPoint(0.5f, 1.0f);
-        this.m_bigLabel.p_setPosition(0.5f * width, 0.6f * height);
         p_addChild(this.m_bigLabel);
         c_Image barImage = bb_director.g_imagePool.p_getCached("images/progress_bar.png", "", 1, c_Image.m_DefaultFlags);
         // The same cached image is passed for both bar images.
         this.m_progressBar = new c_ProgressBar().m_ProgressBar_new(0.0f, 0.0f, 1.0f, barImage, barImage, 0);
         this.m_progressBar.p_setFillColor(c_ImageManager.m_COLOR_PROGRESS_BAR_FILL);
         this.m_progressBar.p_setColor2(c_ImageManager.m_COLOR_PROGRESS_BAR_BASE);
-        // As with the label, the smaller factor wins: a 25% header height or 85% of
-        // availableWidth.
-        this.m_progressBar.p_resizeBy2(bb_math.g_Min2((0.25f * height) / this.m_progressBar.p_height(), (0.85f * availableWidth) / this.m_progressBar.p_width()), true, true);
         this.m_progressBar.p_setAnchorPoint(0.5f, 0.0f);
+        p_addChild(this.m_progressBar);
+        p_layoutMiddle();
+        return this;
+    }
+
+    /**
+     * Fits the title label and progress bar into the space left between the sound button and the
+     * coin counter, then centres them on the header again. The counter is right-anchored, so a
+     * wider coin value moves its left edge inwards and shrinks that space. The label also grows
+     * when its text changes. In both cases the middle widgets must be fitted again or they run
+     * into the side widgets.
+     */
+    final void p_layoutMiddle() {
+        float width = this.m_headerWidth;
+        float height = this.m_headerHeight;
+        // Twice the narrower free half-span between the centre and the side widgets, so content
+        // centred at 0.5*width cannot overlap either side. Example: width=1000, coin left 800,
+        // sound right 250 gives min(300,250)*2 = 500.
+        float availableWidth = bb_math.g_Min2(this.m_coinCounter.p_left() - (0.5f * width), (0.5f * width) - this.m_soundButton.p_right()) * 2.0f;
+        // With no free space left the widgets keep their last size. A zero or negative factor
+        // would collapse or flip them, and later fits would divide by a zero width.
+        if (availableWidth > 0.0f) {
+            // Takes the smaller of two scale factors: one fits the text height to half the
+            // header, the other fits the width to 80% of availableWidth. Whichever is tighter
+            // wins, so neither limit is exceeded. The result depends only on the targets, so
+            // refitting an already scaled label does not drift.
+            if (this.m_bigLabel.p_width() > 0.0f && this.m_bigLabel.p_height() > 0.0f) {
+                this.m_bigLabel.p_resizeBy2(bb_math.g_Min2((height * 0.5f * bb_textmanager.g_FONT_HEIGHT_MULTIPLIER) / this.m_bigLabel.p_height(), (0.8f * availableWidth) / this.m_bigLabel.p_width()), true, true);
+            }
+            // As with the label, the smaller factor wins: a 25% header height or 85% of
+            // availableWidth.
+            if (this.m_progressBar.p_width() > 0.0f && this.m_progressBar.p_height() > 0.0f) {
+                this.m_progressBar.p_resizeBy2(bb_math.g_Min2((0.25f * height) / this.m_progressBar.p_height(), (0.85f * availableWidth) / this.m_progressBar.p_width()), true, true);
+            }
+        }
+        this.m_bigLabel.p_setPosition(0.5f * width, 0.6f * height);
         this.m_progressBar.p_setPosition(0.5f * width, 0.6f * height);
-        p_addChild(this.m_progressBar);
-        return this;
     }
 
     /**
@@ -91,10 +121,15 @@
     public final void p_init4(int level, int solvedCount) {
         this.m_progressBar.p_setValue(c_Data.m_getGameProgress(), true);
         this.m_coinCounter.p_value(c_Data.m_getCoinCount());
+        p_layoutMiddle();
     }
 
+    /**
+     * A new value can change the counter's width, so the middle widgets are refitted.
+     */
     public final void p_updateCoinCount(int coinCount) {
         this.m_coinCounter.p_value(coinCount);
+        p_layoutMiddle();
     }
 
     @Override // com.valritor.hexiwords.premium.c_IUserInputReceiver
@@ -122,12 +157,14 @@
 
     /**
      * suffix must be non-null because its length is read. An empty suffix leaves the label text
-     * unchanged, while the bar is refreshed either way.
+     * unchanged, while the bar is refreshed either way. A non-empty suffix also refits the
+     * label to the free middle space, since the longer text would otherwise overflow it.
      */
     public final void p_updateSolvedCount(int solvedCount, String suffix) {
         this.m_progressBar.p_setValue(c_Data.m_getGameProgress(), true);
         if (suffix.length() > 0) {
             this.m_bigLabel.p_setText2(c_TextManager.m_gameProgress[bb_director.g_uiLanguageId] + suffix, "");
+            p_layoutMiddle();
         }
     }
 }
